Every mnemonic-based operation in the wallet source works only on the first account of a recovery phrase: keys, addresses and all three signers always derive on the coin's default path, and the Cardano stake key is pinned to account 0 as well. Users who keep funds under further BIP44 accounts of the same phrase can neither see those addresses nor spend from them. Please support an account index for key export, address derivation and Bitcoin, Ethereum and Cardano signing. The existing calls must keep deriving exactly what they derive today.

Today every method that takes a mnemonic opens an HDWallet with an empty passphrase and asks it for a key on a fixed path. getCoinPrivateAndPublicKey, getCoinPrivateKey and getCoinAddress pass coinType.derivationPath(). signBitcoinTransaction and signEthereumTransaction go through getCoinPrivateKey with that same default path. signCardanoTransaction derives the spend key on the default path and the stake key on STAKE_DP, which is the literal "m/1852'/1815'/0'/2/0". Nothing in the class can reach any hardened account level other than 0'. The phrase is a full HD root, but the class only ever exposes its first account.

The cause is that the account level is not a parameter anywhere. It sits inside the string that derivationPath() returns and, for the stake key, inside the STAKE_DP constant. To reach account 1 the caller would need a different path, and no method accepts one. Adding a raw path argument would be the most general fix. It would also let a caller derive a Cardano spend key and stake key from paths that do not match, and the base address would then belong to neither account. An account index keeps the rest of each path under the class's control. That is the unit a wallet user thinks in.

So I want one small private helper that takes a path and an account index and returns the path with its account level replaced. The account level is the third level after "m", so "m/1852'/1815'/0'/2/0" with account 1 becomes "m/1852'/1815'/1'/2/0". Both the default path and STAKE_DP go through this same helper. That keeps the spend key and the stake key on the same account by construction. I split on "/", check that there are at least four levels and that the first is "m", write account followed by an apostrophe into index 3, and join again with a StringBuilder. I avoid String.join so that nothing depends on a newer Android API level than the file may already need.

Account 0 gets a short-circuit that returns the path unchanged. Rebuilding the string would produce identical text anyway, but returning the input as it stands makes it obvious that the existing one-account methods keep using exactly the paths they used before. For account 0 and STAKE_DP the result is "m/1852'/1815'/0'/2/0", character for character. A negative account throws IllegalArgumentException. Those values have no BIP44 meaning, and an apostrophe after a minus sign would hand the native library a path that cannot be parsed.

Each public mnemonic method gets an overload with an int account parameter, and the existing signature delegates to it with 0. I chose overloads over changing the signatures because the existing callers depend on the current arities: the Bitcoin test passes eight arguments, the Cardano test passes seven, and the key tests pass two. For the signers I put the account right after the coin type, or right after the mnemonic for Ethereum, which has no coin type argument. The overloads therefore differ in arity and cannot be ambiguous. The Cardano call with its int literals 0 and 1000000 still binds to the seven-argument method, because the new one takes eight.

Error behaviour has to stay the same in each method. getCoinPrivateAndPublicKey and getCoinAddress catch everything and return null. I compute the path inside their try blocks, after the HDWallet is built, so a bad mnemonic still fails first. A null coin type still ends in the catch and returns null, as it does now. A negative account also returns null there, which fits those methods' contract of null on any error. getCoinPrivateKey logs and rethrows, so in its account form a negative index surfaces as IllegalArgumentException. A bad-checksum phrase still throws IllegalArgumentException from the HDWallet constructor, which is what the key test expects.

In getCoinPrivateAndPublicKey I also stop calling coinType.derivationPath() four times and use the one computed path for the private key and for each branch of the public-key ternary. That is needed anyway, because every one of those calls has to see the account. The behaviour for unsupported coins stays as it is: publicKey stays null, description() throws, and the method returns null.

For Bitcoin, the signer uses sourceAddress both to pick the lock script and as the change address, and the caller supplies it. With an account index, the caller has to pass that account's address, as getCoinAddress returns it for the same index. Otherwise the key will not match the lock script and signing fails with a signer error. I note this in the overload's comment rather than deriving the address inside the method. Deriving it would change which address kinds the existing non-segwit path with scriptPubkey accepts, and the method deliberately takes the address from outside today.

For Ethereum only the key changes. The nonce and balance the caller passes must belong to the chosen account's address, and the comment says so. Chain id, gas limit and the conversions of the output stay as they are.

For Cardano the overload derives the spend key on the account's default path and the stake key on STAKE_DP with the same account swapped in. It builds the base address from both and uses that address as the change address, exactly as now. The doc comment on signCardanoTransaction says it recomputes the same base address as getCoinAddress, and that stays true per account, because both go through the helper with the same index. The comment on STAKE_DP names those two users, so I extend it to say that the account level is swapped for account-indexed calls. The class header describes default paths only, so I add a sentence about the account form.

Two examples show the result. With PHRASE, CARDANO and account 0, getCoinAddress today derives the spend key on coinType.derivationPath() and the stake key on "m/1852'/1815'/0'/2/0" and returns "CARDANO,<base address>". Under the new lines the two-argument call passes account 0, the helper returns both paths unchanged, and the output is identical. With account 1 the stake path becomes "m/1852'/1815'/1'/2/0" and the spend path has 1' at its third level, which gives a different base address. signCardanoTransaction with account 1 then sends change to that same address.

A second example shows the failure case. With account -1, getCoinPrivateKey throws IllegalArgumentException with the message "Account index must not be negative: -1", and getCoinAddress returns null. A path with fewer than four levels would throw "Derivation path has no account level: " followed by the path. The default paths of the three supported coins and STAKE_DP all have five levels, so that check only protects against an unexpected coin type.

Tests should pin down several things. For each supported coin, the two-argument getCoinPrivateKey and getCoinAddress must equal the account form with 0. Account 1 must give a different key and a different address from account 0. For Cardano, the change output of a transaction signed with account 1 must equal getCoinAddress for account 1. A Bitcoin signature made with account 1 should verify against the account 1 public key from getCoinPrivateAndPublicKey. The negative-index cases should throw or return null as described above. The existing seven-argument and eight-argument signing calls must compile and produce the same bytes as before.

Nothing stored or sent to a server changes. Addresses for account 0 are byte-identical, and the signing inputs for account 0 are built from the same keys. getSupportedCoinsForSingleCoinWallet and restoreSingleCoinWallet stay as they are, because they do not derive from a mnemonic.

@@ -2,7 +2,9 @@
  * Wraps the wallet.core native library to derive keys and addresses from a BIP39 mnemonic and to
  * sign Bitcoin, Ethereum and Cardano transfers. Each mnemonic-based method opens a fresh HDWallet
  * with an empty passphrase and derives keys on the coin's default derivation path, plus STAKE_DP
- * for Cardano stake keys, so no wallet state is kept between calls. initWallet has to run first so
+ * for Cardano stake keys, so no wallet state is kept between calls. Each of them also has a form
+ * taking a BIP44 account index that swaps the account level of those paths; account 0 gives the
+ * default paths. initWallet has to run first so
  * the JNI classes can reach the native code. Keys and raw transactions cross the API as hex
  * through bytesToHex and fromHexString. The three signing methods turn a non-OK signer result into
  * a SigningException.
@@ -42,9 +44,34 @@
     private static final String TAG = "HippoSource";
     /**
      * Cardano stake key path; getCoinAddress and signCardanoTransaction both use it, so the
-     * address shown to the user matches the change address used when signing.
+     * address shown to the user matches the change address used when signing. Account-indexed
+     * calls pass it through accountPath, so the stake key follows the spend key's account.
      */
     private static final String STAKE_DP = "m/1852'/1815'/0'/2/0";
+
+    /**
+     * Returns path with its hardened account level (the third level after "m") set to account, so
+     * "m/1852'/1815'/0'/2/0" with account 1 gives "m/1852'/1815'/1'/2/0". Account 0 returns path
+     * as it is, so the one-account methods keep their exact paths. A negative account or a path
+     * without an account level throws IllegalArgumentException.
+     */
+    private String accountPath(String path, int account) {
+        if (account < 0) {
+            throw new IllegalArgumentException("Account index must not be negative: " + account);
+        }
+        if (account == 0) {
+            return path;
+        }
+        String[] levels = path.split("/");
+        if (levels.length < 4 || !"m".equals(levels[0])) {
+            throw new IllegalArgumentException("Derivation path has no account level: " + path);
+        }
+        StringBuilder result = new StringBuilder(levels[0]);
+        for (int i = 1; i < levels.length; i++) {
+            result.append('/').append(i == 3 ? account + "'" : levels[i]);
+        }
+        return result.toString();
+    }
 
     /**
      * Loads the native library behind the wallet.core JNI classes; call it before any other method
@@ -121,13 +148,22 @@
      * catch makes the method return null.
      */
     public String getCoinPrivateAndPublicKey(String mnemonic, CoinType coinType) {
+        return getCoinPrivateAndPublicKey(mnemonic, coinType, 0);
+    }
+
+    /**
+     * Same as the method above for the given BIP44 account index; a negative account, like any
+     * other error here, makes the method return null.
+     */
+    public String getCoinPrivateAndPublicKey(String mnemonic, CoinType coinType, int account) {
         try {
             HDWallet wallet = new HDWallet(mnemonic, "");
-            String prvKey = bytesToHex(wallet.getKey(coinType, coinType.derivationPath()).data());
-
-            PublicKey publicKey = coinType == CoinType.BITCOIN ? wallet.getKey(coinType, coinType.derivationPath()).getPublicKeySecp256k1(true) :
-                    coinType == CoinType.ETHEREUM ? wallet.getKey(coinType, coinType.derivationPath()).getPublicKeySecp256k1(false) :
-                            coinType == CoinType.CARDANO ? wallet.getKey(coinType, coinType.derivationPath()).getPublicKeyEd25519Extended() : null;
+            String path = accountPath(coinType.derivationPath(), account);
+            String prvKey = bytesToHex(wallet.getKey(coinType, path).data());
+
+            PublicKey publicKey = coinType == CoinType.BITCOIN ? wallet.getKey(coinType, path).getPublicKeySecp256k1(true) :
+                    coinType == CoinType.ETHEREUM ? wallet.getKey(coinType, path).getPublicKeySecp256k1(false) :
+                            coinType == CoinType.CARDANO ? wallet.getKey(coinType, path).getPublicKeyEd25519Extended() : null;
             String pubKey = publicKey.description();
             Log.i(TAG, pubKey);
             return prvKey + "," + pubKey;
@@ -142,9 +178,17 @@
      * call it fail with the library's exception and do not get null.
      */
     public byte[] getCoinPrivateKey(String mnemonic, CoinType coinType) {
+        return getCoinPrivateKey(mnemonic, coinType, 0);
+    }
+
+    /**
+     * Account-indexed form of the method above; it rethrows in the same way, and a negative
+     * account throws IllegalArgumentException.
+     */
+    public byte[] getCoinPrivateKey(String mnemonic, CoinType coinType, int account) {
         try {
             HDWallet wallet = new HDWallet(mnemonic, "");
-            return wallet.getKey(coinType, coinType.derivationPath()).data();
+            return wallet.getKey(coinType, accountPath(coinType.derivationPath(), account)).data();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             throw e;
@@ -158,18 +202,27 @@
      * catch block and returns null.
      */
     public String getCoinAddress(String mnemonic, CoinType coinType) {
+        return getCoinAddress(mnemonic, coinType, 0);
+    }
+
+    /**
+     * Same as the method above for the given BIP44 account index; for Cardano the stake key comes
+     * from STAKE_DP on that same account. A negative account makes the method return null.
+     */
+    public String getCoinAddress(String mnemonic, CoinType coinType, int account) {
         try {
             AnyAddress coinAddress = null;
             HDWallet wallet = new HDWallet(mnemonic, "");
+            String path = accountPath(coinType.derivationPath(), account);
             if (coinType == CoinType.ETHEREUM) {
-                PublicKey pubKey = wallet.getKey(coinType, coinType.derivationPath()).getPublicKeySecp256k1(false);
+                PublicKey pubKey = wallet.getKey(coinType, path).getPublicKeySecp256k1(false);
                 coinAddress = new AnyAddress(pubKey, coinType);
             } else if (coinType == CoinType.BITCOIN) {
-                PublicKey pubKey = wallet.getKey(coinType, coinType.derivationPath()).getPublicKeySecp256k1(true);
+                PublicKey pubKey = wallet.getKey(coinType, path).getPublicKeySecp256k1(true);
                 coinAddress = new AnyAddress(pubKey, coinType);
             } else if (coinType == CoinType.CARDANO) {
-                PublicKey spendKey = wallet.getKey(coinType, coinType.derivationPath()).getPublicKeyEd25519Extended();
-                PublicKey stakeKey = wallet.getKey(coinType, STAKE_DP).getPublicKeyEd25519Extended();
+                PublicKey spendKey = wallet.getKey(coinType, path).getPublicKeyEd25519Extended();
+                PublicKey stakeKey = wallet.getKey(coinType, accountPath(STAKE_DP, account)).getPublicKeyEd25519Extended();
                 coinAddress = new AnyAddress(spendKey, stakeKey, coinType);
             }
 
@@ -221,10 +274,19 @@
         return walletDescription;
     }
 
-    // Sign a Bitcoin transaction spending all given UTXOs
+    // Sign a Bitcoin transaction spending all given UTXOs with the key of account 0
     public UnconfirmedTransaction signBitcoinTransaction(String mnemonic, CoinType coinType, String sourceAddress, String destinationAddress,
                                                          List<UtxoDTO> utxos, String scriptPubkey, long gasFee, long satoshiToPush) throws Exception {
-        byte[] coinPrivateKey = getCoinPrivateKey(mnemonic, coinType);
+        return signBitcoinTransaction(mnemonic, coinType, 0, sourceAddress, destinationAddress, utxos, scriptPubkey, gasFee, satoshiToPush);
+    }
+
+    // Sign a Bitcoin transaction spending all given UTXOs with the key of the given account;
+    // sourceAddress has to be that account's address, as getCoinAddress returns it for the same
+    // account, since it also receives the change.
+    public UnconfirmedTransaction signBitcoinTransaction(String mnemonic, CoinType coinType, int account, String sourceAddress,
+                                                         String destinationAddress, List<UtxoDTO> utxos, String scriptPubkey,
+                                                         long gasFee, long satoshiToPush) throws Exception {
+        byte[] coinPrivateKey = getCoinPrivateKey(mnemonic, coinType, account);
 
         ByteString lockScript;
         // Segwit source addresses get their lock script from the address itself; other address
@@ -283,10 +345,18 @@
     public UnconfirmedTransaction signEthereumTransaction(String mnemonic, String destinationAddress, BigInteger nonce, BigInteger gasFee,
                                                           BigInteger amountToPass, BigInteger balance)
             throws Exception {
+        return signEthereumTransaction(mnemonic, 0, destinationAddress, nonce, gasFee, amountToPass, balance);
+    }
+
+    // Signs with the key of the given account; nonce and balance have to be those of that
+    // account's address.
+    public UnconfirmedTransaction signEthereumTransaction(String mnemonic, int account, String destinationAddress, BigInteger nonce,
+                                                          BigInteger gasFee, BigInteger amountToPass, BigInteger balance)
+            throws Exception {
         // 21000 is the gas cost of a plain ether transfer with no contract data.
         int gasLimit = 21000;
 
-        byte[] coinPrivateKey = getCoinPrivateKey(mnemonic, CoinType.ETHEREUM);
+        byte[] coinPrivateKey = getCoinPrivateKey(mnemonic, CoinType.ETHEREUM, account);
 
         Ethereum.Transaction.Transfer.Builder transfer = Ethereum.Transaction.Transfer.newBuilder();
         transfer.setAmount(ByteString.copyFrom(amountToPass.toByteArray()));
@@ -329,12 +399,21 @@
      */
     public String signCardanoTransaction(String mnemonic, CoinType coinType, String destinationAddress, List<UtxoDTO> utxos,
                                          long ttl, long fee, long amountToPass) throws Exception {
+        return signCardanoTransaction(mnemonic, coinType, 0, destinationAddress, utxos, ttl, fee, amountToPass);
+    }
+
+    /**
+     * Account-indexed form of the method above; spend and stake keys both come from the given
+     * account, so the change goes to the address getCoinAddress returns for that account.
+     */
+    public String signCardanoTransaction(String mnemonic, CoinType coinType, int account, String destinationAddress,
+                                         List<UtxoDTO> utxos, long ttl, long fee, long amountToPass) throws Exception {
         HDWallet wallet = new HDWallet(mnemonic, "");
 
-        PrivateKey spendKey = wallet.getKey(coinType, coinType.derivationPath());
+        PrivateKey spendKey = wallet.getKey(coinType, accountPath(coinType.derivationPath(), account));
         PublicKey spendPubKey = spendKey.getPublicKeyEd25519Extended();
 
-        PrivateKey stakeKey = wallet.getKey(coinType, STAKE_DP);
+        PrivateKey stakeKey = wallet.getKey(coinType, accountPath(STAKE_DP, account));
         PublicKey stakePubKey = stakeKey.getPublicKeyEd25519Extended();
 
         String sourceAddress = new AnyAddress(spendPubKey, stakePubKey, coinType).description();
